A title change log records when the change was made, who made it and what kind it was, and report builders already offer all three. The search screens offer none of them as a filter, so a user auditing a given day, operator or type of alteration cannot narrow the list. Let logs be searched by registration date, user name and alteration type code, leaving storage and reports as they are.

The getters for dataCadastro, usuario and tipoAlteracaoTitulo each carry a DinamycReportMethods annotation, so a report can use the day, the user and the kind of alteration. None of the three carries a QueryFieldsFinder, the annotation through which a property is offered to searches. That leaves the main audit questions, when, who and what kind, without a filter, although the values are mapped on the entity. The cause is only missing metadata: the columns and joins are there.

I declare the finder entries on the getters themselves rather than adding flattened accessors such as a user name property. JPA annotations sit on the getters here, so an extra accessor would need to be kept out of the mapping, and a search that becomes a database query could probably not use an unmapped value anyway. A nested path uses the association that already exists. For the date the path is simply dataCadastro. For the user I choose usuario.usuarioBasico.pessoa.nome, because the code that builds log listings reads the name by exactly that chain of getters. For the kind I choose tipoAlteracaoTitulo.codigo, because the services that process logs branch on that code.

Take a log registered on 10 March with alteration code "01". Under the present lines neither the date nor the code can be picked as a criterion, so the log has to be found some other way. Under the new lines, Data Cadastro with 10 March selects it, and Codigo Tipo Alteracao with "01" selects it too, while "03" does not. The labels for date and user repeat the names the reports use; the third says Codigo because the user types a code there, not a description.

Two edge cases deserve a comment beside the mapping. TemporalType.DATE keeps only the day, so a search can tell days apart but not two changes made on the same day. ID_TIPO_ALTERACAO_TITULO has no nullable flag, so a log may have no type; such a log matches no code and is reached only through other criteria. The user has no such gap, since ID_USUARIO is NOT NULL, though the name still depends on the links behind Usuario being filled in. The column definitions, fetch modes and foreign key names stay as they are, so nothing changes in the schema or in how a log is saved.

What still has to be checked is that usuarioBasico and pessoa are mapped properties and not plain helper getters, and that the finder resolves a path with three steps before the final field. I expect both to hold. A test should run one search per new field against a few saved logs: two different days, two users and the codes "01" and "03", plus one log without a type. Each search should return only the matching logs, and the untyped one should never appear under a code filter.

@@ -102,9 +102,11 @@
 
 	/**
 	 * Required. TemporalType.DATE stores only the day, so the time part of the Date is not kept.
+	 * Searches can filter by this date, but cannot tell apart changes made on the same day.
 	 */
 	@Column(name= "DATA_CADASTRO", nullable = false)
 	@Temporal(TemporalType.DATE)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro")})
 	@DinamycReportMethods(name = "Data Cadastro")
 	public Date getDataCadastro() {
 		return dataCadastro;
@@ -132,10 +134,14 @@
 	}
 
 	/**
-	 * Required for the same reason as empresa: ID_USUARIO is NOT NULL.
+	 * Required for the same reason as empresa: ID_USUARIO is NOT NULL. The finder path goes
+	 * through usuarioBasico to the person, so searches filter by the name of whoever made the
+	 * change.
 	 */
 	@JoinColumn(name = "ID_USUARIO", nullable = false)
 	@ManyToOne(targetEntity = Usuario.class, fetch=FetchType.LAZY)
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "usuario.usuarioBasico.pessoa.nome", name = "Usuario")})
 	@DinamycReportMethods(name = "Usuario")
 	@ForeignKey(name="FK_LOG_TITULOS_USUARIO")
 	public Usuario getUsuario() {
@@ -189,10 +195,14 @@
 	}
 	
 	/**
-	 * Optional, because the join column has no nullable flag.
+	 * Optional, because the join column has no nullable flag. Searches filter by the codigo of
+	 * the type, the same value the services use to decide how to process a log. A log without a
+	 * type matches no codigo.
 	 */
 	@JoinColumn(name = "ID_TIPO_ALTERACAO_TITULO")
 	@ManyToOne(targetEntity = TipoAlteracaoTitulo.class, fetch = FetchType.LAZY)
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = "tipoAlteracaoTitulo.codigo", name = "Codigo Tipo Alteracao")})
 	@DinamycReportMethods(name = "Tipo Alteracao Titulo")
 	@ForeignKey(name="FK_LOG_TITULOS_TIPO_ALTER_TITUL")	
 	public TipoAlteracaoTitulo getTipoAlteracaoTitulo() {
